The ProximityManager tests almost all feed a single ranging batch. Only the exit test ranges a second time. Nothing pins what happens across consecutive scans:
- whether a beacon that is still in range enters again,
- whether the nearest beacon moves when two beacons swap distances,
- whether a beacon that has exited enters again when it is next seen,
- whether a closer but unmonitored beacon can take the nearest slot.

These are the behaviours an app relies on while a user walks around. The listener is also written out three times, and two copies drop the beacon keys, so those tests check less than they could.

Today the test class builds one listener in setUp. It records every callback as a short string: "enter " plus the key, "exit " plus the key, "nearest " plus the key or null, and "scan" followed by the ranged keys in order. The helpers beacon and range let a test hand the ranging notifier a batch directly. The rssi field carries the distance, because setUp installs a calculator that returns -rssi / 10.0.

Most tests call range once and compare the whole event list. monitoredBeaconEntersBecomesNearestAndExits is the exception. It ranges once, idles the main looper for nine seconds and then ranges an empty batch.

That leaves the manager's memory between scans almost untested. The library presumably keeps a set of entered beacons and a current nearest one, and reports only changes. The first test shows part of this: after the silent period it sees "exit" and then "nearest null", which is a change notification. Nothing checks the quiet side of that contract, where a second scan of an unchanged situation reports only the scan. Nothing checks that nearest moves when the order of distances flips either. A regression that re-fires enter on every scan, or that leaves nearest stuck on the first beacon, would pass every current test.

The second weakness is the listener code itself. ignoreFarDropsBandThree and stoppedBackgroundMonitorIgnoresALaterRegionEntry each declare their own anonymous IBeaconEventNotifier. Those copies record only "enter", "exit", "nearest" and "scan " with the size of the collection. The setUp copy records keys, which is strictly more information. ignoreFarDropsBandThree also walks getRangingNotifiers by hand to find the last registered notifier. setUp's own comment says tests that set up again take the last one instead, so that walk belongs in a helper.

My plan is to pull the setUp listener into a static recorder(List<String>) that writes the same strings into whatever list it is given. setUp then calls manager.addBeaconEventLister(recorder(events)). I also add latestRanging(), which returns the last element of the BeaconManager's ranging notifiers. The two tests that set up a second time use recorder, and ignoreFarDropsBandThree also uses latestRanging.

For ignoreFarDropsBandThree, the expectation changes from "scan 0" to "scan". "scan" with no keys after it says the ranged collection was empty, which is what "scan 0" said. Enter, exit and nearest entries would now carry keys, so the check is at least as strict as before and not looser. The stopped background test still asserts an empty list, so sharing the recorder changes nothing about what it demands.

I considered leaving the coarse listeners alone and adding the new tests on top. That would mean a fourth and fifth copy of the same anonymous class for any new test that needs its own manager. The new tests can all use the shared manager from setUp, but the duplication is already the awkward part of the file.

I also considered a parameterised recorder that can drop keys. Nothing gains from recording less, so one format is simpler to read in assertions.

Now the new cases. beaconThatStaysInRangeEntersOnlyOnce ranges A(10,300) at 2.0 m, clears events, then ranges it at 2.5 m. Under the calculator, 2.0 m becomes rssi -20, which maps back to 2.0 m. 2.5 m becomes rssi -25, which maps to 2.5 m. The existing sorting test shows a beacon at 2.5 m is accepted, since it produces an enter there. So the only expected event for the second scan is "scan " plus the key. There should be no second enter, and no nearest event, because the nearest beacon is the same one.

nearestMovesWhenAnotherBeaconComesCloser monitors A(1,1) and A(1,2). It ranges them at 2.5 m and 0.8 m, which per the existing test gives two enters and nearest on (1,2). It then clears events and ranges them swapped: (1,1) at 0.8 m, (1,2) at 2.5 m. I expect "nearest" with the (1,1) key and then "scan" listing (1,1) before (1,2). There should be no enter at all. This pins both the change notification and the re-sort of the scan list.

beaconThatExitedEntersAgainOnTheNextSighting reuses the first test's nine-second idle, which that test shows is long enough for an exit. After the empty scan it clears events and ranges A(10,300) at 2.0 m again. A correct manager must treat the beacon as new, giving "enter", "nearest" and "scan", each with the key. A manager that forgets to drop the beacon from its entered set on exit would report the nearest and the scan but no enter. I avoid any timing shorter than nine seconds, because the exact silent-period threshold is probably configured inside the manager or its setting. Guessing it here would make the test brittle.

unmonitoredCloserBeaconDoesNotTakeNearest ranges A(10,300) at 2.0 m together with B(1,2) at 0.8 m. The existing ignore test already shows an unmonitored UUID_B beacon is dropped. The point here is that it is dropped before nearest is chosen. The expected list is the same three events the first test gets for A alone. If filtering ran after nearest selection, nearest would come out as the B key, or "nearest null" if the chosen beacon were later discarded.

Finally, the class comment describes what the tests pin. I extend it to mention events over consecutive scans, the re-entry after an exit, and the unmonitored beacon not taking the nearest slot, so it stays accurate. The setUp comment about taking the last notifier stays true, because latestRanging does exactly that.

@@ -2,8 +2,9 @@
  * Drives ProximityManager under Robolectric without Bluetooth hardware. setUp registers a listener
  * that records each callback as a short string, starts monitoring and takes a ranging notifier
  * from the library's BeaconManager, so tests can hand it batches directly. The tests pin the order
- * of enter, nearest and scan events, the beacons that are dropped, the exit after a silent period,
- * the far-band setting, a stopped background monitor, and logging of a message with a percent
+ * of enter, nearest and scan events within one scan and across consecutive scans, the beacons that
+ * are dropped (also from the nearest choice), the exit after a silent period and the re-entry after
+ * it, the far-band setting, a stopped background monitor, and logging of a message with a percent
  * sign.
  */
 package com.caldenex.proximity.corelibrary.function;
@@ -64,55 +65,74 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         manager = new ProximityManager();
         manager.setup(app, new ProximitySetting());
-        manager.addBeaconEventLister(new IBeaconEventNotifier() {
+        manager.addBeaconEventLister(recorder(events));
+        manager.startMonitoring();
+        // Runs whatever startMonitoring posted to the main looper, so the ranging notifier is
+        // registered before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first registered ranging notifier; tests that set up again take the last one
+        // instead.
+        ranging = BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next();
+    }
+
+    /**
+     * rssi is -metres × 10, rounded: 2.0 m gives rssi -20, which the calculator in setUp turns
+     * back into 2.0 m.
+     */
+    private static Beacon beacon(String uuid, int major, int minor, double metres) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major))
+                .setId3(String.valueOf(minor)).setRssi((int) Math.round(-metres * 10))
+                .setTxPower(-59).build();
+    }
+
+    /**
+     * One call is one scan; with no arguments it is an empty scan.
+     */
+    private void range(Beacon... beacons) {
+        ranging.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("all", null, null, null));
+    }
+
+    /**
+     * Records each callback into the given list as "enter key", "exit key", "nearest key" (or
+     * "nearest null"), and "scan" followed by the ranged keys in the order they arrive.
+     */
+    private static IBeaconEventNotifier recorder(List<String> into) {
+        return new IBeaconEventNotifier() {
             @Override
             public void onScanBeacon(Collection<CABeacon> beaconsRanged) {
                 StringBuilder keys = new StringBuilder("scan");
                 for (CABeacon b : beaconsRanged) {
                     keys.append(' ').append(b.getKey());
                 }
-                events.add(keys.toString());
+                into.add(keys.toString());
             }
 
             @Override
             public void onEnterBeacon(CABeacon cabeacon) {
-                events.add("enter " + cabeacon.getKey());
+                into.add("enter " + cabeacon.getKey());
             }
 
             @Override
             public void onExitBeacon(CABeacon cabeacon) {
-                events.add("exit " + cabeacon.getKey());
+                into.add("exit " + cabeacon.getKey());
             }
 
             @Override
             public void onChangeNearestBeacon(CABeacon cabeacon) {
-                events.add("nearest " + (cabeacon == null ? null : cabeacon.getKey()));
-            }
-        });
-        manager.startMonitoring();
-        // Runs whatever startMonitoring posted to the main looper, so the ranging notifier is
-        // registered before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first registered ranging notifier; tests that set up again take the last one
-        // instead.
-        ranging = BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next();
-    }
-
-    /**
-     * rssi is -metres × 10, rounded: 2.0 m gives rssi -20, which the calculator in setUp turns
-     * back into 2.0 m.
-     */
-    private static Beacon beacon(String uuid, int major, int minor, double metres) {
-        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major))
-                .setId3(String.valueOf(minor)).setRssi((int) Math.round(-metres * 10))
-                .setTxPower(-59).build();
-    }
-
-    /**
-     * One call is one scan; with no arguments it is an empty scan.
-     */
-    private void range(Beacon... beacons) {
-        ranging.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("all", null, null, null));
+                into.add("nearest " + (cabeacon == null ? null : cabeacon.getKey()));
+            }
+        };
+    }
+
+    /**
+     * The ranging notifier registered last, for tests that set the manager up and start it again.
+     */
+    private static RangeNotifier latestRanging() {
+        RangeNotifier latest = null;
+        for (RangeNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
+            latest = n;
+        }
+        return latest;
     }
 
     @Test
@@ -132,6 +152,57 @@
     }
 
     @Test
+    public void beaconThatStaysInRangeEntersOnlyOnce() {
+        manager.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
+        String key = new CABeacon(UUID_A, 10, 300).getKey();
+
+        range(beacon(UUID_A, 10, 300, 2.0));
+        events.clear();
+        // Seen again and still the nearest, so the second scan reports nothing but the scan.
+        range(beacon(UUID_A, 10, 300, 2.5));
+        assertEquals(Arrays.asList("scan " + key), events);
+    }
+
+    @Test
+    public void nearestMovesWhenAnotherBeaconComesCloser() {
+        manager.addMonitoredBeacon(new CABeacon(UUID_A, 1, 1));
+        manager.addMonitoredBeacon(new CABeacon(UUID_A, 1, 2));
+        String one = new CABeacon(UUID_A, 1, 1).getKey();
+        String two = new CABeacon(UUID_A, 1, 2).getKey();
+
+        range(beacon(UUID_A, 1, 1, 2.5), beacon(UUID_A, 1, 2, 0.8));
+        events.clear();
+        // The two beacons swap distances: neither enters again, nearest moves and the scan is
+        // sorted again, nearest first.
+        range(beacon(UUID_A, 1, 1, 0.8), beacon(UUID_A, 1, 2, 2.5));
+        assertEquals(Arrays.asList("nearest " + one, "scan " + one + " " + two), events);
+    }
+
+    @Test
+    public void beaconThatExitedEntersAgainOnTheNextSighting() {
+        manager.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
+        String key = new CABeacon(UUID_A, 10, 300).getKey();
+
+        range(beacon(UUID_A, 10, 300, 2.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        range();
+        events.clear();
+        // After the exit the beacon counts as new again.
+        range(beacon(UUID_A, 10, 300, 2.0));
+        assertEquals(Arrays.asList("enter " + key, "nearest " + key, "scan " + key), events);
+    }
+
+    @Test
+    public void unmonitoredCloserBeaconDoesNotTakeNearest() {
+        manager.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
+        String key = new CABeacon(UUID_A, 10, 300).getKey();
+
+        // B is closer but not monitored, so it is dropped before the nearest beacon is chosen.
+        range(beacon(UUID_A, 10, 300, 2.0), beacon(UUID_B, 1, 2, 0.8));
+        assertEquals(Arrays.asList("enter " + key, "nearest " + key, "scan " + key), events);
+    }
+
+    @Test
     public void unmonitoredAndOutOfBandBeaconsAreIgnored() {
         manager.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
 
@@ -162,24 +233,16 @@
         manager.setup(RuntimeEnvironment.getApplication(), setting);
         manager.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
         List<String> seen = new ArrayList<>();
-        manager.addBeaconEventLister(new IBeaconEventNotifier() {
-            public void onScanBeacon(Collection<CABeacon> beaconsRanged) { seen.add("scan " + beaconsRanged.size()); }
-            public void onEnterBeacon(CABeacon cabeacon) { seen.add("enter"); }
-            public void onExitBeacon(CABeacon cabeacon) { seen.add("exit"); }
-            public void onChangeNearestBeacon(CABeacon cabeacon) { seen.add("nearest"); }
-        });
+        manager.addBeaconEventLister(recorder(seen));
         manager.startMonitoring();
         shadowOf(Looper.getMainLooper()).idle();
         // Setup ran again, so the last ranging notifier is taken as the one this second start
         // registered.
-        RangeNotifier latest = null;
-        for (RangeNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
-            latest = n;
-        }
+        RangeNotifier latest = latestRanging();
         // At 5.0 m (rssi -50) the beacon falls in the far band, which ignore-far drops, so only an
         // empty scan is reported.
         latest.didRangeBeaconsInRegion(Arrays.asList(beacon(UUID_A, 10, 300, 5.0)), new Region("all", null, null, null));
-        assertEquals(Arrays.asList("scan 0"), seen);
+        assertEquals(Arrays.asList("scan"), seen);
     }
 
     @Test
@@ -190,12 +253,7 @@
         background.setup(RuntimeEnvironment.getApplication(), setting);
         background.addMonitoredBeacon(new CABeacon(UUID_A, 10, 300));
         List<String> seen = new ArrayList<>();
-        background.addBeaconEventLister(new IBeaconEventNotifier() {
-            public void onScanBeacon(Collection<CABeacon> beaconsRanged) { seen.add("scan " + beaconsRanged.size()); }
-            public void onEnterBeacon(CABeacon cabeacon) { seen.add("enter"); }
-            public void onExitBeacon(CABeacon cabeacon) { seen.add("exit"); }
-            public void onChangeNearestBeacon(CABeacon cabeacon) { seen.add("nearest"); }
-        });
+        background.addBeaconEventLister(recorder(seen));
         background.startMonitoring();
         shadowOf(Looper.getMainLooper()).idle();
         background.stopMonitoring();
